When adding a picture fails, the grid either crashes or says nothing. A gallery result without an Intent or Uri throws, a path that cannot be resolved and a camera shot that was never written are silently ignored, and a missing gallery or camera app is not handled here. Upload failures always show a bare "上传失败" and drop the reason the uploader passes back. A "successful" upload with no URL adds a broken tile. Each of these cases should tell the user what went wrong in a short toast, and leave the list unchanged.

The grid gets a picture in two steps. A tile click opens a menu that launches the gallery or the camera. Later, the delegate registered in initListener receives the result and hands a file path to UploadUtil.uploadImage. Almost every failure along that chain is either fatal or invisible to the user, and I want each one to end in a toast that says what went wrong.

On the gallery path, the PICK_REQUEST branch calls data.getData() directly. The onActivityResult contract allows a null Intent even with RESULT_OK, and some picker apps return one. So today that result throws a NullPointerException inside the host Activity's result dispatch. Even with an Intent, getData() can be null, and ViewUtils.getAbsolutePath then probably yields null or an empty string. The only consequence is that filePath stays empty and TextUtils.isEmpty skips the upload. The user picked a photo, and nothing happens.

On the camera path, a null mImageFile is skipped the same silent way. The file can also exist as a reference but never be written, or stay at zero bytes. Some camera apps report OK that way. In that case the empty file is handed to the uploader, and the failure only shows up later as a generic upload error.

The upload callbacks have their own gaps. onFail receives a message and throws it away, so the toast is always the bare "上传失败". onSuccess trusts that url is usable. It wraps it in PicData.newPicData and appends it. An empty url then becomes a PIC tile that convert renders by prefixing the CDN base, so the tile points at nothing and can still be previewed and saved through getImages. A null url would fail in convert on item.getUrl().startsWith. Finally, showSelectPicDialog calls ViewUtils.openGallery and ViewUtils.openCamera without any guard. If those end in a plain startActivityForResult, as is probably the case, a device without a matching app throws ActivityNotFoundException out of the menu click.

I keep the existing structure and add the missing checks where each failure becomes known. I considered validating everything in one place just before uploadImage. That does not work, because the default case of the switch also leaves filePath empty for request codes that belong to the host Activity. A generic "no file" toast there would fire on every unrelated OK result. So the messages must come from inside the PICK_REQUEST and CAMERA_REQUEST cases, and the default case stays quiet and returns false as before.

For the gallery branch, I read the Uri as null == data ? null : data.getData(). A null Uri reports "未能获取所选图片" and breaks out. A null or empty resolved path reports "无法读取所选图片". A path that does not point at a readable, non-empty regular file reports "所选图片不存在或无法读取", and I reset filePath to "" so the upload is skipped. The camera branch uses the same readability test on mImageFile, with "未能获取拍摄的照片" when the file is null, missing or empty. That test sits in a small isReadableFile helper: isFile(), canRead() and length() > 0. The uploader reads by path too, so a file that fails this test would fail the upload anyway, only later and less clearly.

These checks run in onActivityResult, which is on the main thread, so a direct toast is fine. I add a showError helper that calls ToastUtil.show with the application context, the same way the existing toasts do. The upload callbacks may arrive on another thread, so they keep posting to mHandler as they do now. Inside the posted Runnable they show the toast directly.

For the failure text I add buildFailMessage. It returns "上传失败" unchanged when the message is null or empty, and "上传失败：" plus the message otherwise. A caller or uploader that gives no reason sees exactly today's text, and one that does gets its reason shown. onFail uses it in place of the literal. In onSuccess, after the dialog is dismissed, an empty or null url shows buildFailMessage("未返回图片地址") and returns from the Runnable before the list is rebuilt. The grid stays exactly as it was and no phantom tile appears. A non-empty url keeps the current "上传成功" toast and the same setData rebuild.

In showSelectPicDialog I wrap both launches in a catch for ActivityNotFoundException, which needs a new import. The gallery case reports "没有可用的相册应用". The camera case clears mImageFile, reports "没有可用的相机应用" and breaks. If openCamera returns null without throwing, which probably means it could not create the target file, I report "无法保存拍摄的照片". Any result from that launch would be dropped anyway, because the CAMERA_REQUEST branch needs the file.

The comment above the result handling says filePath stays empty for a null camera file and that this skips the upload. That is no longer the whole story, so I rewrite it. The new comment says filePath stays empty for other request codes without a message, and that a missing or unreadable picture is reported before the upload is skipped.

Here is the first example. A gallery result arrives with RESULT_OK, PICK_REQUEST and a null Intent. Today it throws a NullPointerException at data.getData(). Afterwards mImageUri is null, the toast reads "未能获取所选图片", filePath stays "", no upload starts, and the delegate returns false as before. The second example is an upload that ends in onFail("文件过大"). Today it toasts "上传失败". Afterwards it toasts "上传失败：文件过大". With onFail("") or onFail(null) it still toasts "上传失败".

Some behaviour is unchanged. setImages, getImages and setData are untouched, so the callers that load an existing item with setImages and save with getImages see the same lists. A successful upload with a real URL still produces the same tiles, including dropping the add tile when the limit is reached. Results for foreign request codes and non-OK results still pass through without a toast. The delegate still returns false from both methods.

The edge cases are worth pinning down in tests. A picked Uri that resolves to a directory or a zero-byte file must toast and skip the upload. A camera result after the capture was cancelled mid-write must do the same. Two failures in a row must each show their own message. An onSuccess that arrives after the Activity is finishing or destroyed must still be dropped, because checkActive guards before posting. A test with a stubbed uploader should check these: an empty URL leaves getImages unchanged, a non-empty URL appends it, and the fail message is shown with and without a reason. A launch test should make openGallery throw ActivityNotFoundException and confirm that the click returns normally with the toast.

@@ -11,6 +11,7 @@
 package com.quavivan.zhi.view.business;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -204,19 +205,35 @@
 		GlobalPermissionCompatDelegate.getInstance().register(((Activity) getContext()), new ActivityCompat.PermissionCompatDelegate() {
 			@Override
 			public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-				// Only OK results are handled. filePath stays empty for other request codes or a
-				// null camera file, which skips the upload.
+				// Only OK results are handled. filePath stays empty, without any message, for
+				// other request codes. For our own codes a missing or unreadable picture is
+				// reported to the user and the upload is skipped.
 				if (resultCode == Activity.RESULT_OK) {
 					String filePath = "";
 					switch (requestCode) {
 						case PICK_REQUEST:
 							// The gallery Uri is turned into a file path through ViewUtils before
-							// it is uploaded.
-							mImageUri = data.getData();
+							// it is uploaded. A missing Intent, Uri or path is reported instead of
+							// being dropped silently.
+							mImageUri = null == data ? null : data.getData();
+							if (null == mImageUri) {
+								showError("未能获取所选图片");
+								break;
+							}
 							filePath = ViewUtils.getAbsolutePath(activity, mImageUri);
+							if (TextUtils.isEmpty(filePath)) {
+								showError("无法读取所选图片");
+							} else if (!isReadableFile(filePath)) {
+								showError("所选图片不存在或无法读取");
+								filePath = "";
+							}
 							break;
 						case CAMERA_REQUEST:
-							if (null != mImageFile) {
+							// The camera may report OK without writing the target file, so a
+							// missing or empty file is reported as well.
+							if (null == mImageFile || !isReadableFile(mImageFile.getAbsolutePath())) {
+								showError("未能获取拍摄的照片");
+							} else {
 								filePath = mImageFile.getAbsolutePath();
 							}
 							break;
@@ -234,6 +251,12 @@
 								}
 								mHandler.post(() -> {
 									mLoadingDialog.dismiss();
+									// A success without a URL cannot be shown as a tile, so it is
+									// reported as a failed upload and the list stays as it is.
+									if (TextUtils.isEmpty(url)) {
+										ToastUtil.show(getContext().getApplicationContext(), buildFailMessage("未返回图片地址"));
+										return;
+									}
 									ToastUtil.show(getContext().getApplicationContext(), "上传成功");
 									// Rebuilds from the PIC entries only, then appends the new
 									// URL. setData re-adds the add tile only while there is room,
@@ -266,7 +289,7 @@
 								}
 								mHandler.post(() -> {
 									mLoadingDialog.dismiss();
-									ToastUtil.show(getContext().getApplicationContext(), "上传失败");
+									ToastUtil.show(getContext().getApplicationContext(), buildFailMessage(message));
 								});
 							}
 						});
@@ -326,11 +349,25 @@
 			dialog1.dismiss();
 			switch (position) {
 				case 0:
-					ViewUtils.openGallery((Activity) getContext(), PICK_REQUEST);
+					try {
+						ViewUtils.openGallery((Activity) getContext(), PICK_REQUEST);
+					} catch (ActivityNotFoundException e) {
+						showError("没有可用的相册应用");
+					}
 					break;
 				case 1:
 				default:
-					mImageFile = ViewUtils.openCamera(((Activity) getContext()), CAMERA_REQUEST);
+					try {
+						mImageFile = ViewUtils.openCamera(((Activity) getContext()), CAMERA_REQUEST);
+					} catch (ActivityNotFoundException e) {
+						mImageFile = null;
+						showError("没有可用的相机应用");
+						break;
+					}
+					// Without a target file the camera result could not be uploaded anyway.
+					if (null == mImageFile) {
+						showError("无法保存拍摄的照片");
+					}
 					break;
 			}
 		});
@@ -349,6 +386,31 @@
 			isActive = !activity.isFinishing();
 		}
 		return isActive;
+	}
+
+	/**
+	 * Shows a short error toast. Must be called on the main thread.
+	 */
+	private void showError(String message) {
+		ToastUtil.show(getContext().getApplicationContext(), message);
+	}
+
+	/**
+	 * Keeps the plain "上传失败" when no reason is given, otherwise appends the reason.
+	 */
+	private String buildFailMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return "上传失败";
+		}
+		return "上传失败：" + message;
+	}
+
+	/**
+	 * True only for an existing, readable, non-empty regular file.
+	 */
+	private boolean isReadableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	private interface PicType {
